The address rows in this adapter show the place name and address as one run of uniform text. With several similar results, nothing tells the user which part of a row matches what they typed, and the adapter has no way to learn the search text from the screen that owns it.

Let a screen optionally supply the current search text, and show the matching parts of each row in bold. Each typed word should match at the start of words, regardless of case, wherever it occurs in the row. Screens that supply nothing, or only blank text, must look exactly as they do today.

Today a row's text is the site's name, a space and the formatted address, concatenated and handed to mAddress as a plain String. A plain String carries no styling, so every character looks the same. For a list of similar streets or stations the user has to read each row in full to see why it is there.

The root of the gap is that the adapter only receives finished results. Its list comes from the caller, and nothing among those results says what was typed. So the need has two halves: a way for the owner to hand over the search text, and a binding step that uses it. A bold style constant, STYLE_BOLD, is already declared, so the look does not need inventing.

I prefer an optional setter to another constructor argument. Several search screens build this adapter with a context, a listener, a layout and a list, and those calls have to keep compiling. The search text also changes more often than the adapter needs to be rebuilt, so something that can be set again suits it better. The field starts as an empty string, which means a screen that never calls the setter takes the early return and gets the same String in the TextView as now.

Whether the setter should refresh the rows itself is a real choice. The class description says that the caller changes the list and then notifies the adapter, and clearList leaves the notification to the owner in the same way. I follow that convention: setHighlightQuery only stores the text, and its comment says that the owner must notify. In the usual flow new text arrives together with new results, so one notification covers both, and a second full rebind is avoided.

Matching the whole phrase would be simpler but too strict, because people type words from the name and the address in any order. So I split the query on whitespace and look for each word separately. I also require a match to begin where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a short fragment would light up in the middle of unrelated words and the bold would stop being useful. The cost is that scripts written without spaces only match at the beginning of a run, which I accept for a visual hint.

Take the row "Central Station Main St 1" and the query "main st". Under the present lines the row is that String with no bold anywhere. Under the new lines the text is identical, but "Main" is bold at 16 to 20, and "st" marks the "St" of "Station" at 8 to 10 and the "St" at 21 to 23, with exclusive ends. With the query "tat" nothing becomes bold, since its only occurrence sits inside "Station" after the letter S.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the known one, and then the positions found would no longer fit the text on screen. regionMatches compares in place, so every index belongs to the displayed string and the span range can never run past its end.

There is a trap in the bold constant. A Spannable keeps one range per span object, so setting STYLE_BOLD itself a second time would move the first bold range instead of adding another. Wrapping it with CharacterStyle.wrap for each match gives every range its own object while the style stays defined once. If two query words cover the same letters, such as "st" and "station", the bold spans overlap, which does no harm because bold on bold is still bold.

The remaining edge cases are small. A null query becomes an empty string, and a query of blanks is trimmed to one, so both return the plain text. After trimming, the split yields no empty word, which matters because an empty word would match without advancing the loop. A word longer than the row never enters the loop. Recycled rows need no special handling, because binding always sets the complete text again and old bold disappears with it.

A test should pin the example above, checking the three ranges and that the characters themselves are unchanged. It should also cover null and blank queries giving text without spans, a mid-word fragment giving none, and a query replaced by another one followed by a rebind. The screens still have to pass their search text before any bold appears, and that wiring is separate work for each of them.

@@ -2,13 +2,16 @@
  * Shows Huawei Site Kit search results that the caller supplies up front, rather than fetching
  * them itself. The constructor's list is kept by reference, so the caller updates rows by changing
  * that list and notifying the adapter. Each row shows the site's name and formatted address plus
- * an icon chosen from its POI types. A tap reports the list and position to the
+ * an icon chosen from its POI types. If the caller also supplies the search text, its words are
+ * shown in bold where they match the row. A tap reports the list and position to the
  * PlaceAutoCompleteInterface and hides the keyboard.
  */
 package belnolor.belnolor.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,7 +40,12 @@
 
 public class NewPlaceAutoCompleteHuaweiAdapter extends RecyclerView.Adapter<NewPlaceAutoCompleteHuaweiAdapter.PlaceViewHolder> {
     private static final String TAG = "PlaceAutocompHuaweiAdapter";
+    // One span object can mark only one range of a text, so wrap this for every use.
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
+     * Trimmed search text whose words are shown in bold. Empty means no highlighting.
+     */
+    private String mHighlightQuery = "";
     /**
      * The constructor replaces this initial list with its argument, so the field ends up holding
      * the caller's list, possibly null.
@@ -77,7 +85,8 @@
 
         // Joins name and address with a space. For example, a site named "Central Station" at
         // "Main St 1" shows "Central Station Main St 1".
-        holder.mAddress.setText(mResultList.get(position).getName() + " " + mResultList.get(position).getFormatAddress());
+        holder.mAddress.setText(highlightMatches(
+                mResultList.get(position).getName() + " " + mResultList.get(position).getFormatAddress()));
 
         getPlaceType(mResultList.get(position).getPoi(), holder);
 
@@ -110,6 +119,47 @@
     public int getItemCount() {
         // Tolerates a null list passed to the constructor.
         return (mResultList!= null)? mResultList.size():0;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the rows. Does not notify observers,
+     * so the owner must call notifyDataSetChanged for visible rows to change.
+     * @param query Search text, null or blank for no highlighting
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = (query != null) ? query.trim() : "";
+    }
+
+    /**
+     * Marks every place where a word of the search text matches the start of a word in the text,
+     * ignoring case. For example, "st" marks "Station" and "St" but not "East".
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mHighlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightQuery.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lowercasing can change the length of a text.
+                if (isWordStart(text, start)
+                        && text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public void clearList() {
